A video dynamic keeps its video path in the same media list as its pictures, and the image list we hand out returns every entry. A screen that wants only pictures gets the video path among them, and nothing tells it which picture can stand as the cover. Let callers ask for the image list without the video, and give them one ready cover image path for any dynamic, empty when there is no picture. Existing calls for the image list must keep returning exactly what they return today.

`getImageList` walks `mediaList` and adds the `imgUrl` of every entry, whatever the dynamic is. For a picture dynamic that is right. For a video dynamic it is not quite an image list, because the video path lives in the same list: the comment on `videoUrl` says the last media entry supplies it, so with three entries index 2 is the video. The returned strings carry no mark, so a caller has to know that rule and cut the tail off itself.

The class already holds both facts needed to do this properly. `isVideo` answers from `category == 1`, and the position of the video is fixed as the last entry. What is missing is a member that combines them. Keeping that here suits the file's stated role, which is turning nullable lists into ready-to-use values. Adapters in the program already lean on the class in that way for the merged topic list, so a feed card asking it for a cover is a natural next step.

I make the choice a parameter, `includeVideo`, defaulting to true. Changing the plain call would be shorter, but some screen probably relies on getting every entry, for instance to pair positions with the media list, and it would silently lose one. A second list function with a similar name would duplicate the loop and leave people guessing which to use. `@JvmOverloads` keeps a real no-argument `getImageList` for any Java or data binding caller, which a Kotlin default alone would not do.

The rule about the last entry goes into one private helper, `pictureCount`. It takes the list size, or 0 for a null list, and subtracts one only when the dynamic is a video and the list is not empty. `getImageList(false)` takes that many entries from the front, and the new `coverUrl` checks that the count is above zero before reading index 0. With both resting on the same count, the cover is always the first element of the picture-only list, or "" when that list is empty.

Take category 1 with entries a.jpg, b.jpg and c.mp4. Today `getImageList()` gives all three, and it still does with the default. `getImageList(false)` gives a.jpg and b.jpg, and `coverUrl` gives a.jpg. With category 0 and the entries a.jpg and b.jpg, both forms of the call give the two paths and the cover is a.jpg, since nothing is held back for a dynamic that is not a video.

The awkward case is a video dynamic with a single entry. That entry is the video, so `pictureCount` is 0, the picture-only list is empty and `coverUrl` is "". I prefer that to falling back to the video path, because an image view given a video file may show nothing useful, while an empty string lets the caller choose a placeholder. It is also how `videoUrl` answers when it has nothing. A null or empty media list ends the same way, and the size check in the helper keeps the count from reaching -1, which `take` would reject.

I am assuming that the entries ahead of the video are pictures. The class treats only the last one as the video, so this is probably how the server fills the list, but it should be checked against real data before a screen depends on the cover. Nothing about the JSON mapping moves: `coverUrl` is computed on each read and has no backing field, so Gson has nothing new to fill or write. The header comment lists what the helpers offer, so it has to mention the cover and the choice about the video; its promise that no helper changes the fields still holds.

A test should pin the default call on a three-entry video dynamic to all three paths in order, then the picture-only call to the first two and the cover to the first. It should also cover the single-entry video, a null list, an empty list, and a picture dynamic where both calls agree. The single-entry case matters most, since an off-by-one there would hand out the video as a cover.

@@ -1,8 +1,8 @@
 /*
  * Models one dynamic as Gson maps it from JSON, including its author, counters, media, topics, an
  * optional track activity and an optional club. The helper members turn the nullable lists into
- * ready-to-use values: image URLs, a video flag, a video path and a merged topic list. None of
- * them change the fields.
+ * ready-to-use values: image URLs with or without the video entry, a video flag, a cover image
+ * path, a video path and a merged topic list. None of them change the fields.
  */
 package com.pelsano.ranyoumotorcycle.beans.community
 
@@ -38,14 +38,20 @@
 ) {
 
     /**
-     * Builds a new list of each media entry's imgUrl, kept in order, so callers never receive
+     * Builds a new list of the media entries' imgUrl, kept in order, so callers never receive
      * null.
+     *
+     * @param includeVideo true, the default, lists every entry. false leaves out the video entry
+     * of a video dynamic; any other dynamic still lists every entry.
      */
-    fun getImageList(): List<String> {
+    @JvmOverloads
+    fun getImageList(includeVideo: Boolean = true): List<String> {
         val list = ArrayList<String>()
         // A null or empty mediaList leaves the list empty.
         if (!mediaList.isNullOrEmpty()) {
-            mediaList!!.forEach {
+            // The video is the last entry, so taking only the pictures from the front skips it.
+            val count = if (includeVideo) mediaList!!.size else pictureCount()
+            mediaList!!.take(count).forEach {
                 list.add(it.imgUrl)
             }
         }
@@ -56,6 +62,24 @@
     fun isVideo(): Boolean {
         // Only category 1 counts as video, so any other value, including 0, is non-video.
         return category == 1
+    }
+
+    /** 图片数量, 不包含视频*/
+    private fun pictureCount(): Int {
+        val size = mediaList?.size ?: 0
+        // In a video dynamic the last entry is the video itself, so it is not counted. An empty
+        // list stays at 0.
+        return if (isVideo() && size > 0) size - 1 else size
+    }
+
+    /** 获取封面图路径*/
+    val coverUrl: String get() {
+        // The first picture is the cover. A video dynamic that holds only its video has no
+        // picture, so it gives "" like a null or empty list does, and never the video path.
+        if (pictureCount() > 0) {
+            return mediaList!![0].imgUrl
+        }
+        return ""
     }
 
     /** 获取视频路径*/
